The review screen loses work silently. A user can pick a score and type a long review, then press back by accident, and the screen simply closes. The text and rating are gone, and nothing is sent. Pressing back should ask for confirmation whenever the screen holds unsent input, meaning text that is not just whitespace or a score other than the default. If nothing has been entered, back should keep closing the screen immediately as it does today. Submitting a review must still close the screen without any prompt.

Today the activity keeps its state in two places. The score lives in mStarLevel, which starts at "5" and is overwritten by the rating bar listener with the integer part of the rating. The text is read straight from etContent when the confirm button is tapped. Nothing in the class handles leaving the screen, so the back key falls through to the inherited behaviour and finishes the activity. Whatever the user chose or typed is discarded without a word. For a form whose whole purpose is free text, that is the main way effort gets lost.

What is missing is a check on the way out: is there input worth protecting? If so, the user should confirm before it is thrown away. I override onBackPressed. When there is no draft it calls super.onBackPressed() unchanged. When there is a draft it shows a plain android.app.AlertDialog with a "discard" button, whose handler calls super.onBackPressed(), and a "keep writing" button that just dismisses. I use the framework AlertDialog because it is in the platform and needs no library beyond what the project already has. The texts are in Chinese to match the existing toast strings.

The draft test is the part that needs care. For the text I trim before checking with TextUtils.isEmpty. A field holding only spaces is not something a user would miss, so it should not trigger the prompt. This differs on purpose from the confirm button's check, which tests the untrimmed length. I leave that check alone because this feature is about leaving the screen, not about validating submissions.

For the score, the natural baseline is the value mStarLevel starts with. I lift the literal "5" into a DEFAULT_STAR_LEVEL constant, use it for the field's initial value, and compare against it in the draft check. The field's existing comment stays true, and I add a comment to the constant explaining both of its roles. Comparing strings matches how the listener stores the score, so no parsing is needed.

Some examples with the new lines. A user who opens the screen and presses back at once has mStarLevel equal to "5" and empty text, so hasDraft is false and the screen closes exactly as before. A user who drags the bar to 3.5 gets mStarLevel "3" from the int cast. hasDraft is true, so the dialog appears even though the text is empty. A user who types "   " and leaves the score at 5 sees no dialog, because the trimmed text is empty. A user who moves the score to 2 and then back to 5 also sees no dialog, since mStarLevel is "5" again. I think that is the right answer: nothing differs from the untouched state.

On successful submission, the callback posts the EventBus event and then calls finish() directly, which does not go through onBackPressed. So a sent review never triggers the prompt, and the order of event-then-finish stays as it is. Callers that open this activity with a demandId bundle are unaffected. They neither read nor set anything new, and no request parameter or server endpoint changes.

Some exits are not covered. A toolbar back arrow that the base class wires directly to finish() would probably still bypass the prompt, and that still has to be checked in BaseMVPActivity. I am scoping this to the back key, which is the exit the activity can intercept itself. Process death or a configuration change is also outside this work, because the rating bar and edit text restore their own views.

A test should pin down four things. With no interaction, back finishes the activity without showing a dialog. After typing non-blank text, back shows the dialog and the activity stays alive. Choosing discard finishes it, and choosing keep leaves the text intact. A rating moved away from 5 alone is enough to trigger the dialog. It would also be worth asserting that a successful submission still finishes without a dialog and still posts ORDER_EVALUATION_SUCCESS with the demand id.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.frame.ui.order.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.ixvera.basecommon.bean.MessageEvent;
@@ -21,9 +22,14 @@
 
 public class OrderEvaluationActivity extends BaseMVPActivity<ActivityOrderEvaluationBinding> {
     /**
+     * Score used when the user never touches the rating bar; also the baseline for deciding
+     * whether the screen holds unsent input.
+     */
+    private static final String DEFAULT_STAR_LEVEL = "5";
+    /**
      * Sent as the score when the user never touches the rating bar.
      */
-    private String mStarLevel = "5";
+    private String mStarLevel = DEFAULT_STAR_LEVEL;
     private String mDemandId;
 
     @Override
@@ -33,6 +39,15 @@
             // The int cast drops any fraction, so a rating of 3.5 is sent as "3".
             mStarLevel = String.valueOf((int) rating);
         });
+    }
+
+    /**
+     * True when the user has typed something other than whitespace or moved the rating away
+     * from the default score.
+     */
+    private boolean hasDraft() {
+        String content = mBinding.etContent.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) || !DEFAULT_STAR_LEVEL.equals(mStarLevel);
     }
 
 
@@ -67,6 +82,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving silently would throw away a review the user has already started, so ask first.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
     protected int onLayoutId() {
         return R.layout.activity_order_evaluation;
     }
